The overlay ignores any swipe that comes within 600 ms of the last accepted one, and that wait is fixed. Code that creates the view cannot shorten it for quick repeated swipes or lengthen it against accidental ones. Let callers read and choose the wait per view in milliseconds, with zero meaning no wait and negative values refused. Views left alone must keep 600 ms.

When a move qualifies as a swipe, the present code reads the direction from the tag, sets dragging to true and then compares the time since lastSwipeTime with the literal 600. If less time has passed, the swipe is dropped without any feedback. Since dragging is set before that comparison, the rest of the same gesture probably cannot trigger anything either, so the user has to lift the finger and try again. The wait is a matter of taste and of where the view sits on the screen, yet the number lives inside the touch handler where no caller can reach it.

I want the wait to be a property of each view, because lastSwipeTime is already an instance field: two views already count their pauses independently, and a static setting would tie together things that are otherwise separate. Reading the value from shared preferences would also work, but it would introduce a stored key that other parts of the program would have to agree on. A plain setter and getter leave that decision to whoever owns the view. The service that builds the view with new FloatView(getApplicationContext()) carries on as it does today, because the field starts at 600 through its initialiser and no constructor signature changes.

Take a swipe accepted at time 10000 and another at 10400. The difference is 400, and under the present check 400 >= 600 is false, so the second is dropped. With the default it is still dropped. With the wait set to 300, 400 >= 300 holds and the second swipe goes through; with 1000, a swipe at 10700, which passes today, is dropped instead.

Zero needs no special branch: an absolute difference is always at least zero, so every qualifying swipe passes. A negative number would behave exactly like zero, which would hide a mistake in the caller, so I refuse it with an IllegalArgumentException and leave the previous value in place. Math.abs stays in the comparison, so a clock that jumps back by more than the wait still lets a swipe through. A new value counts from the swipe already recorded, because the setter does not touch lastSwipeTime. An absurdly large value, beyond the current wall-clock time in milliseconds, would block even the first swipe, since lastSwipeTime starts at 0; I see no reason to cap it, as the caller asked for it.

The class comment, the comment on lastSwipeTime and the example beside the check all speak of 600 ms or rely on it, so they have to describe the default instead of a fixed rule. A test should pin down that a fresh view reports 600, that a difference equal to the wait is accepted while one millisecond less is dropped, that zero admits back-to-back swipes, and that a negative value throws and leaves the earlier setting readable.

@@ -3,7 +3,8 @@
  * guide has been viewed, it consumes no events. A tap within touch slop broadcasts an "onclik"
  * action with screen coordinates when one of this app's swipe activities is on top; otherwise it
  * broadcasts "disappear", unless the home screen is in front. A fast move past slop starts the
- * main service with a direction taken from the view's Integer tag, at most once per 600 ms. The
+ * main service with a direction taken from the view's Integer tag, at most once per swipe
+ * interval, which is 600 ms unless setSwipeInterval changes it. The
  * home package list, which isCurrentHome reads, is filled only by the one-argument constructor.
  */
 package com.galtenor.kxqp.swipe;
@@ -37,10 +38,37 @@
 	private boolean dragging = false;
 	private float downX, downY;
 	/**
-	 * Time of the last accepted swipe, used to ignore swipes that come within 600 ms of it.
+	 * Time of the last accepted swipe, used to ignore swipes that come within swipeInterval of it.
 	 */
 	private long lastSwipeTime = 0;
+	/**
+	 * Swipe interval of a view on which setSwipeInterval has not been called, in milliseconds.
+	 */
+	public static final long DEFAULT_SWIPE_INTERVAL = 600;
+	private long swipeInterval = DEFAULT_SWIPE_INTERVAL;
 	private int touchSlop = 0;
+	/**
+	 * Sets how long after an accepted swipe this view ignores further swipes. The new value
+	 * also applies to the time already running since the last accepted swipe.
+	 *
+	 * @param intervalMillis the interval in milliseconds; 0 accepts every swipe
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setSwipeInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative swipe interval: " + intervalMillis);
+		}
+		swipeInterval = intervalMillis;
+	}
+	/**
+	 * Returns the interval in milliseconds during which swipes after an accepted one are ignored.
+	 */
+	public long getSwipeInterval()
+	{
+		return swipeInterval;
+	}
 	public FloatView(Context context)
 	{
 		super(context);
@@ -214,9 +242,9 @@
 			{
 				int dir = (Integer) getTag();
 				dragging = true;
-				// For example, a swipe 400 ms after the previous one is dropped; Math.abs also
-				// tolerates a clock that moves backwards.
-				if (Math.abs(System.currentTimeMillis() - lastSwipeTime) >= 600)
+				// With the default interval, a swipe 400 ms after the previous one is dropped;
+				// Math.abs also tolerates a clock that moves backwards.
+				if (Math.abs(System.currentTimeMillis() - lastSwipeTime) >= swipeInterval)
 				{
 					lastSwipeTime = System.currentTimeMillis();
 					dir = dir ^ 0x50;
